The one-metal ledger tests leave several behaviours on this screen unchecked. The up button is never pressed to bring back the default reversed order, and an order saved from an earlier visit is never shown to apply when the screen reopens. A from-date before the first entry is never tried, and neither is a range that spans the whole ledger. The PDF is only exported for a narrowed range, never for the full ledger with its grand total. Tapping WhatsApp when it is not installed is never tried. Each of these should be covered so regressions surface.

The test class drives the one-metal ledger screen for a single account through the shared helpers of the two-metal suite. It covers the default reversed listing, one press of the down button, a to-date past the last entry, a narrowed November range, an empty range followed by a fresh one, the call, SMS and WhatsApp buttons with the app installed, a PDF of the narrowed range, and three failure paths. Each of those checks is sound, but each behaviour is tested only in one direction or in one shape of input.

The order toggle shows this most clearly. showsOneMetalEntriesAndBalancesAndFlipsTheOrder starts reversed, with "Cl. Bal." in the top title, presses down, and checks that "0" is stored, that the layout is no longer reversed and that the titles swap. The up button is only pressed in the failed-load test, where there is no data and nothing is asserted about the result. A bug that made up a no-op, or made it store the wrong value, would go unnoticed. I want a test that presses down and then up and expects the reversed layout, "Cl. Bal." back on top with 255.5 and 4300, and zero in the bottom metal box. With no stored order the screen opens reversed, and down writes "0", so I expect up to write "1". That is the value I pin.

The stored order also has a reading side that no test exercises. The "order" preference is written by the down press, but no test starts the screen with it already set. The PDF test already writes a preference before calling ramesh(), so the same pattern works here. I store "0", open the screen, and expect a non-reversed layout, "Open Bal." on top, and the closing box at the bottom holding 255.5 gold and 4300 amount, the same numbers the down press produces.

The date range has two bounds, but only the upper one is probed. dateRangeRefusesOutsideDatesAndSplitsOpeningFromClosing picks 01-01-2027 as the to-date and expects the toast "Please select Date Before 08-12-2026 and after03-11-2026", with the to label kept at 08-12-2026. The same toast names 03-11-2026 as the lower limit. A from-date of 01-01-2026 should therefore raise the same text and leave the from label at 03-11-2026. That label is the first entry's date, the counterpart of the to label keeping the last entry's date. I cancel the dialog afterwards so nothing else is applied.

The boundary itself matters as much as the refusal. Every accepted range so far starts on 05-11 or 12-11, strictly inside the ledger. A range from 03-11-2026 to 08-12-2026 uses the very dates the labels default to, so it must be accepted. It must also bring back all three vouchers, or an off-by-one comparison that drops the first or last day would slip through. Under that range the closing balance in the reversed top box should equal the unfiltered 255.5 gold and 4300 amount. Nothing lies before 03-11, so the bottom opening box should read 0 for both metal and amount.

In that test I avoid asserting row positions. With the layout reversed I am not certain the filtered adapter keeps the same index order as the unfiltered one. So I join the three reference numbers and check that S-101, R-201 and S-108 all appear. That pins the contents without tying the test to an ordering detail the task does not care about.

A small helper opens the filter and picks those two dates, next to narrowToNovember. It returns the dialog unpressed, the same way narrowToNovember does, so a caller can still adjust it or cancel it. Only the whole-range test uses it now, but it keeps the dates in one place beside the November helper.

The PDF export is only checked on a narrowed ledger. That test rightly proves the export reads the filtered rows. It does not prove the unfiltered export writes every row or the right grand total, and a bug that always exported the last filtered list, or an empty list before any filter, would pass it. The new test opens the screen, exports straight away, and reads the shared file through sharedPdf.

No "whatsapp" preference is set in that test. The dial test's comment says the plain WhatsApp package is then used, so the expected target is "com.whatsapp". The narrowed PDF test does not install WhatsApp Business either, so sharedPdf probably only checks the intent's package and not whether the app is present.

For the rows I rely on values the existing tests establish. S-101 alone gives an opening of 10.5 gold and 4500 amount. R-201 is "-5.000 0.000 -2000 10-11-2026". S-108 carries a metal total of 250.000 and an amount of 1800, and the reminder lists silver 250.000 and gold 5.500, which makes S-108's gold 0.000. Its date is the last entry date, 08-12-2026.

The date of S-101 is less certain, since I only know it falls before 05-11. So that row's check stops at "4500 " and does not name a date. The header line is the same one the narrowed test expects.

The total row follows from the row values. Gold is 10.5 minus 5, giving 5.500. Silver is 250.000. The amount is 4500 minus 2000 plus 1800, giving 4300. In the narrowed test the total amount has three decimals, "-2000.000", so the full export should contain "Total 5.500 250.000 4300.000". The narrowed export gave "Total -5.000 0.000 -2000.000". The same export on the full ledger must give the sum of all three rows, and that contrast is the point of the test.

The WhatsApp button is only tried with the app installed. The dial test's comment says installing the package is what lets the click start the view intent, so without it the click should start nothing. To make sure an idle click comes from the missing app and not from missing data, I wait for mobile, amount and nameset, clear started activities, and click WhatsApp, expecting nothing. I then click SMS and expect "smsto:9876543210". The number is loaded, so only the app's absence kept WhatsApp idle, mirroring the reasoning of the failed-details test.

All the new tests use only helpers the class already calls in the same way: pick, press, label, value, shown, count, row, text, dialog, prefs, waitUntil, pdfFolder and sharedPdf, plus ShadowToast and the Robolectric shadows. No import has to change. The file's opening comment describes what the suite covers, so I extend it to mention the round trip of the order toggle, the whole-ledger range, the full export and the missing WhatsApp app. No existing assertion is touched or loosened.

@@ -3,7 +3,10 @@
  * LedgerDetailsTest's static helpers. One metal column shows each voucher's metal total, so the
  * top box sums gold and silver together. The reminder message uses a different shop name and still
  * lists gold and silver separately. A PDF export of a narrowed range must hold only that range's
- * rows and leave the full ledger loaded for the next range.
+ * rows and leave the full ledger loaded for the next range, while an export of the whole ledger
+ * holds every row and the grand total. The order toggle works both ways and a stored order is
+ * applied on opening; a range spanning exactly the first to the last entry matches no range at all,
+ * and WhatsApp starts nothing when the app is not installed.
  */
 package com.weldazo.njwelly.Ledger_Details1;
 
@@ -57,6 +60,15 @@
         return range;
     }
 
+    /** Picks 03-11-2026 .. 08-12-2026, the first and last entry dates, through the filter menu. */
+    private static Dialog coverWholeLedger(LedgerDetails1 screen) {
+        shadowOf(screen).clickMenuItem(R.id.filter);
+        Dialog range = dialog();
+        pick(range, R.id.from, 3, 11, 2026);
+        pick(range, R.id.to, 8, 12, 2026);
+        return range;
+    }
+
     @Test
     public void showsOneMetalEntriesAndBalancesAndFlipsTheOrder() {
         LedgerDetails1 screen = ramesh();
@@ -86,6 +98,35 @@
     }
 
     @Test
+    public void upRestoresTheReversedOrderAfterDown() {
+        LedgerDetails1 screen = ramesh();
+        RecyclerView entries = screen.findViewById(R.id.recycle);
+        screen.findViewById(R.id.down).performClick();
+        assertFalse(((LinearLayoutManager) entries.getLayoutManager()).getReverseLayout());
+
+        screen.findViewById(R.id.up).performClick();
+        assertEquals("1", prefs().getString("order", null));
+        assertTrue(((LinearLayoutManager) entries.getLayoutManager()).getReverseLayout());
+        assertEquals("Cl. Bal.", shown(screen, R.id.open_title));
+        assertEquals(255.5, value(screen, R.id.open_gold), 1e-9);
+        assertEquals(4300, value(screen, R.id.open_amt), 0);
+        assertEquals(0, value(screen, R.id.clos_gold), 0);
+    }
+
+    @Test
+    public void aStoredOrderIsAppliedWhenTheScreenOpens() {
+        // An order saved on an earlier visit decides the layout before any button is pressed.
+        prefs().edit().putString("order", "0").commit();
+        LedgerDetails1 screen = ramesh();
+        RecyclerView entries = screen.findViewById(R.id.recycle);
+        assertFalse(((LinearLayoutManager) entries.getLayoutManager()).getReverseLayout());
+        assertEquals("Open Bal.", shown(screen, R.id.open_title));
+        assertEquals("Cl. Bal.", shown(screen, R.id.close_title));
+        assertEquals(255.5, value(screen, R.id.clos_gold), 1e-9);
+        assertEquals(4300, value(screen, R.id.clos_amt), 0);
+    }
+
+    @Test
     public void dateRangeRefusesOutsideDatesAndSplitsOpeningFromClosing() {
         LedgerDetails1 screen = ramesh();
         shadowOf(screen).clickMenuItem(R.id.filter);
@@ -105,6 +146,18 @@
         assertEquals(2500, value(screen, R.id.open_amt), 0);
         assertEquals(10.5, value(screen, R.id.clos_gold), 1e-9);    // opening: S-101 alone
         assertEquals(4500, value(screen, R.id.clos_amt), 0);
+    }
+
+    @Test
+    public void fromDateBeforeTheFirstEntryIsRefused() {
+        LedgerDetails1 screen = ramesh();
+        shadowOf(screen).clickMenuItem(R.id.filter);
+        Dialog range = dialog();
+        // A from-date before the first entry is refused, and the label keeps the first entry's date.
+        pick(range, R.id.from, 1, 1, 2026);
+        assertEquals("Please select Date Before 08-12-2026 and after03-11-2026", ShadowToast.getTextOfLatestToast());
+        assertEquals("03-11-2026", label(range, R.id.from));
+        press(range, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -124,6 +177,26 @@
         assertEquals(2500, value(screen, R.id.open_amt), 0);
         assertEquals(10.5, value(screen, R.id.clos_gold), 1e-9);
         assertEquals(4500, value(screen, R.id.clos_amt), 0);
+    }
+
+    @Test
+    public void rangeSpanningTheFirstToTheLastEntryMatchesNoRange() {
+        LedgerDetails1 screen = ramesh();
+        // Both bounds are the dates the labels start on, so both edge entries must stay in.
+        press(coverWholeLedger(screen), DialogInterface.BUTTON_POSITIVE);
+        RecyclerView entries = screen.findViewById(R.id.recycle);
+        assertEquals(3, count(entries));
+        StringBuilder refs = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            refs.append(text(row(entries, i), R.id.refno)).append(' ');
+        }
+        String shownRefs = refs.toString();
+        assertTrue(shownRefs, shownRefs.contains("S-101") && shownRefs.contains("R-201") && shownRefs.contains("S-108"));
+        assertEquals(255.5, value(screen, R.id.open_gold), 1e-9);
+        assertEquals(4300, value(screen, R.id.open_amt), 0);
+        // Nothing lies before the first entry, so the opening balance is zero.
+        assertEquals(0, value(screen, R.id.clos_gold), 0);
+        assertEquals(0, value(screen, R.id.clos_amt), 0);
     }
 
     @Test
@@ -154,6 +227,19 @@
     }
 
     @Test
+    public void whatsAppStartsNothingWhenTheAppIsMissing() {
+        LedgerDetails1 screen = ramesh();
+        waitUntil(() -> screen.mobile != null && screen.amount != null && screen.nameset != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        screen.findViewById(R.id.whatsapp).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // SMS still works, so the idle WhatsApp click comes from the missing app, not missing data.
+        screen.findViewById(R.id.sms).performClick();
+        assertEquals("smsto:9876543210", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void pdfOfTheNarrowedLedgerHoldsItsRowsAndTotals() throws IOException {
         // The stored "1" switches the share target to WhatsApp Business.
         prefs().edit().putString("whatsapp", "1").commit();
@@ -173,6 +259,21 @@
         // Narrowing again still gives S-101's 10.5 g as the opening balance, so the export did not
         // replace the loaded ledger.
         assertEquals(10.5, value(screen, R.id.clos_gold), 1e-9);
+    }
+
+    @Test
+    public void pdfOfTheWholeLedgerHoldsEveryRowAndTheGrandTotal() throws IOException {
+        File folder = pdfFolder();
+        LedgerDetails1 screen = ramesh();
+        screen.findViewById(R.id.pdf_btn).performClick();
+        // With no "whatsapp" preference the plain WhatsApp package is the share target.
+        String pdf = sharedPdf(folder, "Ramesh Patel", "com.whatsapp");
+        assertTrue(pdf, pdf.startsWith("Ramesh Patel\nRef No Gold Silver Amount Date Narr\n"));
+        assertTrue(pdf, pdf.contains("S-101 10.500 0.000 4500 "));
+        assertTrue(pdf, pdf.contains("R-201 -5.000 0.000 -2000 10-11-2026"));
+        assertTrue(pdf, pdf.contains("S-108 0.000 250.000 1800 08-12-2026"));
+        // Gold 10.5 - 5, silver 250, amount 4500 - 2000 + 1800.
+        assertTrue(pdf, pdf.contains("Total 5.500 250.000 4300.000"));
     }
 
     @Test
